A sticker that is not full screen always lands in the top-right corner of the preview. That spot can clash with other overlays, and the automated flow cannot vary it. Callers should be able to pick the corner for the next added sticker: any of the four corners, or a random one drawn on every add. The same margin from the edges and the half-size scale should apply in every corner. Callers that never choose a corner must get exactly today's placement, so the existing video flow keeps working unchanged.

When `ifBigStick` is false, `addAutoSticker` first computes a center from `info.getCenterxy()` scaled by the words layout. It then overrides that center: it sets the scale with `info.setDisf(0.5f)` and fixes the center at `x = width - 50` and `y = 50`. Nothing outside this block can change that choice. For a 1080x1920 layout the center is always (1030, 50), which is top right. The block's comment and its example both state that fixed corner.

The need is a placement option. It belongs in this file because only this block knows the layout size and writes the center. `SinglePointRotate` and `initItemView` then take that center as given. The measuring view and the on-screen view are both built from the same `x` and `y`, so changing these two values is enough to move the sticker. The rectangle stored with `setRectOriginal` and the export through `StickerExportHandler` should probably follow, because they come from that view and from `info`.

I want to keep the call shape the caller already uses: `addAutoSticker(activity, -1, editorHandler, auto)`, after `loadStickerData` and `clearAutoSticker`. So I will not add a parameter. I will add public corner constants, a static corner field that defaults to top right, and a setter. This matches how the file already keeps its state in statics such as `ifBigStick` and `mSprCurView`, and it leaves every existing call compiling and behaving as before. An overload of `addAutoSticker` with a corner argument would also work. But the download path re-enters `addAutoSticker` from `onItemDownloaded` with only the index, so the corner would have to be passed through `onDownSticker` and `onItemDownloaded` as well. A static setting avoids threading it through that chain.

The constants are `CORNER_TOP_LEFT` through `CORNER_BOTTOM_RIGHT` as 0 to 3, plus `CORNER_RANDOM` as -1. Using -1 for random mirrors the file's own convention for `index`. Because the four corners are 0 to 3, the random case can reuse the `Random r` already created at the top of the method and draw `r.nextInt(4)`. The setter accepts -1 to 3. Any other value falls back to top right rather than throwing. A bad value then produces the old placement and never an off-screen one, in keeping with how this class reports problems softly through `iAuto` rather than with exceptions.

Inside the block, I derive whether the corner is on the left and whether it is on the top. The center becomes `CORNER_MARGIN` or `width - CORNER_MARGIN` horizontally, and `CORNER_MARGIN` or `height - CORNER_MARGIN` vertically. I name the 50 pixels as a constant because it now appears four times. On 1080x1920 this gives (50, 50) for top left, (1030, 50) for top right, (50, 1870) for bottom left and (1030, 1870) for bottom right. With no setter call the result is (1030, 50), exactly as now. With `CORNER_RANDOM`, two adds in a row may land in different corners, since the draw happens per call. When a download is needed, the draw happens on the re-entered call, not the first one.

Edge cases stay as they are. The margin is measured to the sticker's center, so a large half-scale sticker may still reach past the edge in any corner, as it can today at top right. When `ifBigStick` is true the corner setting is ignored, and the center from `getCenterxy()` stands. The fixed corner is mentioned in two comments, which become false and need mending: the Chinese comment on the block and the example coordinates. I also note on the `addAutoSticker` javadoc that a random corner is drawn on each call. `clearAutoSticker` should not reset the corner, because it is a setting rather than per-sticker state.

Thread safety is not a new concern. The setter and `addAutoSticker` are probably both called from the UI thread, as the other statics here already assume.

A test should pin down a few things. With the default, a 1080x1920 layout centers the sticker at (1030, 50). After setting bottom left, the center is (50, 1870). An out-of-range value such as 7 behaves like top right. The random setting only ever yields one of the four corner centers.

@@ -5,7 +5,8 @@
  * that list is filled. A style not yet on disk is downloaded and unpacked by onDownSticker and
  * onItemDownloaded, which then call addAutoSticker again with the same index. The static
  * mSprCurView holds the sticker view on screen, which each add replaces and clearAutoSticker
- * removes, and results reach the caller through AutoVideoI.
+ * removes, and results reach the caller through AutoVideoI. A sticker that is not full screen
+ * sits in the corner chosen through setStickerCorner, top right unless set otherwise.
  */
 package com.nn.rdtdvideo.option;
 
@@ -84,9 +85,41 @@
     private static boolean ifBigStick = false;
 
     /**
+     * Corners for a sticker that is not full screen; CORNER_RANDOM draws one of the four on each
+     * add.
+     */
+    public static final int CORNER_RANDOM = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Distance in pixels from the chosen corner's edges to the sticker center.
+     */
+    private static final int CORNER_MARGIN = 50;
+
+    /**
+     * Corner used by the next add; top right keeps the earlier placement.
+     */
+    private static int stickerCorner = CORNER_TOP_RIGHT;
+
+    /**
+     * Chooses the corner for stickers that are not full screen. A value other than the CORNER_
+     * constants falls back to top right.
+     */
+    public static void setStickerCorner(int corner) {
+        if (corner < CORNER_RANDOM || corner > CORNER_BOTTOM_RIGHT) {
+            corner = CORNER_TOP_RIGHT;
+        }
+        stickerCorner = corner;
+    }
+
+    /**
      * Places one sticker from styleInfoList on the preview and into the editor; index -1 means
      * random. A style not yet downloaded is fetched first, and this method is entered again when
-     * that finishes; success or fail goes to iAuto, which may be null.
+     * that finishes; success or fail goes to iAuto, which may be null. A corner of CORNER_RANDOM
+     * is drawn again on every call.
      */
     public static void addAutoSticker(Context context, int index, IVideoEditorHandler editorHandler, AutoVideoI iAuto) {
         if (styleInfoList.size() == 0) {
@@ -139,12 +172,19 @@
             int x = (int) (info.getCenterxy()[0] * width);
             int y = (int) (info.getCenterxy()[1] * height);
 
-            // 非全屏贴纸：缩小一半并放在右上角
+            // 非全屏贴纸：缩小一半并放在所选的角落
             if (ifBigStick == false) {
-                // Example on a 1080x1920 layout: scale 0.5 and center at (1030, 50).
+                // Example on a 1080x1920 layout: scale 0.5 and center at (1030, 50) for top right,
+                // (50, 1870) for bottom left.
                 info.setDisf(0.5f);
-                x = width - 50;
-                y = 50;
+                int corner = stickerCorner;
+                if (corner == CORNER_RANDOM) {
+                    corner = r.nextInt(4);
+                }
+                boolean atLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+                boolean atTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+                x = atLeft ? CORNER_MARGIN : width - CORNER_MARGIN;
+                y = atTop ? CORNER_MARGIN : height - CORNER_MARGIN;
             }
 
             // This view is built only to read its original rectangle; the view that goes on screen
